The stock window can show either every stock in file order or only the single stock with the highest percent change. There is no way to see how all the stocks compare: the biggest loser, or who came second, can only be found by reading the whole list by eye. I want a third view choice in the control panel that lists every loaded stock ordered by percent change, highest gain first, numbered by rank. Stocks with equal change should keep their file order, so the top entry always agrees with the existing highest-change view.

Today the window has two exclusive checkboxes in one CheckboxGroup, cbAll and cbHighest. Each controls what goes into the AWT List lstStocks. displayAll clears the list and adds every stock's toString in index order. displayHighest clears it and adds only the stock at highestPriceChange(stockDB). Nothing in between exists. To answer "which stock did worst" or "how did the top three compare", a user has to read every row of the full view and compare percentages by eye. The file already knows how to compare stocks by getPctChange, but it only uses that to pick one winner.

A ranked view fits the file's own job. It reuses the same comparison highestPriceChange makes, over the same StockDB, with the same size and get(i) calls. It needs three things: a third checkbox in the group, a static helper that returns the stock indices in ranked order, and a private display method that fills lstStocks from that order.

The ranking helper, rankByPctChange, returns an int array of indices rather than reordering anything inside StockDB. The database is shared by all three views, and displayAll must keep showing file order after the user switches back. Sorting the database in place would silently change what "Display all stock information" means. An index array leaves stockDB untouched and costs one small allocation per redraw.

I use a hand-written insertion sort over the indices rather than a library sort. The file imports java.awt.List, so pulling in java.util collections would bring a name clash with List. Sorting boxed Integer indices with a comparator would also be heavier than the problem deserves for a capacity-limited database. Insertion sort is stable when it shifts only entries strictly lower than the one being placed. That gives the tie rule I want: equal percent changes keep their file order. highestPriceChange already behaves that way, since it only moves h on a strict greater-than, so ties keep the earlier index. With the same rule the first rank always equals highestPriceChange(stockDB) for a non-empty database, and the two views can never disagree.

Take percent changes 3.0, -9.0, 3.0, 5.0 at indices 0 to 3. Under the present code the full view shows them in that order, and the highest view shows index 3, the 5.0 stock. Under the new helper the order comes out as 3, 0, 2, 1. Index 3 moves to the front. The two 3.0 stocks stay in file order as 0 then 2. The -9.0 stock at index 1 ends last. highestPriceChange on the same data still returns 3, which matches the first rank. A second example is the one in the existing comment, 3.0, -9.0, 3.0. highestPriceChange gives 0 and the ranking gives 0, 2, 1.

An empty database gives an empty index array. Neither loop body runs, so nothing is read from stockDB. The window never reaches the views in that case anyway, because the constructor exits when stockDB.size() is 0. I still want the helper to be safe on its own, because it is public and static like its neighbours and a test may call it directly. A single stock gives the array {0}.

displayRanked follows the same pattern as the other two views. It calls lstStocks.removeAll() first, so switching views repeatedly does not stack duplicate rows. Then it adds one row per index. I prefix each row with its 1-based rank and a period, such as "1. " followed by the stock's toString. Ranks are the point of this view, and the prefix also tells it apart at a glance from the full listing, whose rows are otherwise the same strings. The other two views keep their row text exactly as it is.

The listener needs real work before a third box can exist. itemStateChanged currently casts the source to Checkbox and compares its label with cbAll.getLabel(). Anything that is not cbAll falls into an else branch commented as cbHighest. If I only added a third checkbox, selecting it would run displayHighest, which is plainly wrong. Adding another label comparison would keep the fragile rule that all labels must stay distinct. Since the listener already holds all three Checkbox fields, I compare evt.getSource() against them by identity instead.

I also hoist the SELECTED test to the top. Every branch only acts on selection: in a CheckboxGroup, picking a new box also fires a DESELECTED event for the box that was on before, and that event must do nothing. That is what the current code does in each branch; it just moves the check once, before the dispatch. The comment above it has to change, because the claim that the source is matched by label text will no longer be true.

The panel layout is a GridLayout(4,1) holding cbAll, cbHighest, lAverage and bQuit. The new box goes right after cbHighest so the three view choices sit together. The grid becomes 5 rows so nothing wraps into an extra column. The frame stays 600 by 400 with the panel in the lower half of the 2-by-1 layout. Each row gets a little shorter, which is fine for single-line checkboxes and a label. cbRanked is built with cbg and false, like cbHighest. cbAll stays the only box selected at start, which keeps the comment on cbg true: the constructor still calls displayAll. The new box is registered with addItemListener(this) next to the other two. The class comment says the frame listens for "both checkboxes", which stops being true, so it becomes all three.

Nothing visible to outside code changes in a breaking way. The title string, the jar usage message, the constructor signature, load, highestPriceChange and avgPctChange all stay as they are, so the existing test's expectations about the title and entry point still hold. The new public static rankByPctChange is an addition. The average label and the Quit and close behaviour are untouched.

One edge case is worth a thought: a stock whose getPctChange is NaN. It probably cannot happen for well-formed data, but comparisons with NaN are always false. Such an entry never shifts and nothing shifts past it, so the sort stays well defined and terminates. The order around it is then only partly ranked. highestPriceChange has the same blind spot with its strict greater-than, so I am not inventing a new inconsistency, and I leave NaN handling alone.

A test should pin down the ordering and the tie rule through the static helper, without any GUI. It needs a StockDB with percent changes 3.0, -9.0, 3.0, 5.0, expecting 3, 0, 2, 1. Another case checks that for several inputs the first element equals highestPriceChange. Further cases check that an empty database yields a zero-length array and a single stock yields {0}. It is also worth checking that displayAll's file order is unaffected after the ranking runs, which shows the helper does not mutate stockDB. How StockDB instances get filled in tests still has to be checked against its API; load through a BufferedReader with "_" delimiters is probably the easiest route.

@@ -23,7 +23,7 @@
 
 /**
  * Window listing the stocks loaded from one data file. The same object listens for the Quit
- * button, both checkboxes and window closing.
+ * button, all three checkboxes and window closing.
  */
 public class HKexHSI extends Frame implements ActionListener, ItemListener, WindowListener {
 
@@ -43,6 +43,7 @@
     private CheckboxGroup cbg = new CheckboxGroup();
     private Checkbox cbAll = new Checkbox( "Display all stock information", cbg, true );
     private Checkbox cbHighest = new Checkbox( "Display stock with highest percent change", cbg, false );
+    private Checkbox cbRanked = new Checkbox( "Display stocks ranked by percent change", cbg, false );
 
     private Label lAverage = new Label("");
 
@@ -81,9 +82,10 @@
 	add(lstStocks);
 
 	Panel panel = new Panel();
-	panel.setLayout(new GridLayout(4,1));
+	panel.setLayout(new GridLayout(5,1));
 	panel.add(cbAll);
 	panel.add(cbHighest);
+	panel.add(cbRanked);
 	panel.add(lAverage);
 	panel.add(bQuit);
 	add(panel);
@@ -91,6 +93,7 @@
 	bQuit.addActionListener(this);
 	cbAll.addItemListener(this);
 	cbHighest.addItemListener(this);
+	cbRanked.addItemListener(this);
 	addWindowListener(this);
     }
 
@@ -115,12 +118,17 @@
        Implementation of ItemListener
     ***********************************/
     public void itemStateChanged(ItemEvent evt) {
-	// The source is matched by its label text, so both labels must remain distinct. Only SELECTED
-	// triggers a redraw; the deselection event of the other box does nothing.
-	if ( ((Checkbox) evt.getSource()).getLabel().equals( cbAll.getLabel() ) ) {
-	    if (evt.getStateChange() == ItemEvent.SELECTED) displayAll();
-	} else { //cbHighest
-	    if (evt.getStateChange() == ItemEvent.SELECTED) displayHighest();
+	// Only SELECTED triggers a redraw; the deselection event of the box that was on before does
+	// nothing. The source is compared by identity, so the labels need not be matched.
+	if (evt.getStateChange() != ItemEvent.SELECTED) return;
+
+	Object source = evt.getSource();
+	if (source == cbAll) {
+	    displayAll();
+	} else if (source == cbHighest) {
+	    displayHighest();
+	} else if (source == cbRanked) {
+	    displayRanked();
 	}
     }
 
@@ -189,6 +197,19 @@
 	    lstStocks.add(stockDB.get( highestPriceChange(stockDB)).toString());
     }
 
+    /* erases current display and lists every stock
+     * ordered by percent change, highest gain first,
+     * each row prefixed with its 1-based rank
+     */
+    private void displayRanked() {
+	lstStocks.removeAll();
+
+	int[] order = rankByPctChange(stockDB);
+	for (int r = 0; r < order.length; r++) {
+	    lstStocks.add((r + 1) + ". " + stockDB.get(order[r]).toString());
+	}
+    }
+
     // FIND AND RETURN INDEX TO STOCK WITH HIGHEST PERCENT CHANGE
     public static int highestPriceChange(StockDB stockDB) {
 
@@ -206,6 +227,33 @@
         return h;
     }
 
+    // RETURN INDICES OF ALL STOCKS ORDERED BY PERCENT CHANGE, HIGHEST FIRST
+    public static int[] rankByPctChange(StockDB stockDB) {
+
+        // Stable insertion sort over indices; stockDB itself is not reordered. Ties keep file
+        // order, so the first entry always equals highestPriceChange(stockDB) for a non-empty
+        // database. Example: percent changes 3.0, -9.0, 3.0, 5.0 give 3, 0, 2, 1.
+        // An empty database yields an empty array.
+        int size = stockDB.size();
+        int[] order = new int[size];
+	for (int i = 0; i < size; i++)
+	    order[i] = i;
+
+	for (int i = 1; i < size; i++) {
+	    int idx = order[i];
+	    double pct = stockDB.get(idx).getPctChange();
+	    int j = i - 1;
+	    // shift right only entries strictly lower, so equal ones stay ahead
+	    while (j >= 0 && stockDB.get(order[j]).getPctChange() < pct) {
+		order[j + 1] = order[j];
+		j--;
+	    }
+	    order[j + 1] = idx;
+	}
+
+        return order;
+    }
+
     // COMPUTE AND RETURN AVERAGE PERCENT CHANGE
     // TO CHECK HOW THE STOCK MARKET BEHAVED
     // 0.000 -> stable, > 0 -> bullish, < 0 -> bearish
